Leg splashes take no account of how deep a leg is. The emitter always starts from the leg's own position, so a leg well below the surface throws its spray from underwater, and at the same speed it splashes as strongly as one barely touching the water. We want two independent choices per generator: start splashes at the water surface, and let ordinary splashes weaken as the leg goes deeper until they stop at a chosen depth. Big splashes must never weaken with depth. Both choices are off by default, so existing creatures look exactly as they do now.

Once a leg has an emitter and passes the speed or big-splash test, the present code takes l_vLegPos, raises it by _SPLASH_ADD_Y where that applies, converts it to owner-local space and hands it to FXSetStartXForm. Nothing in that stretch looks at the surface height. The rate has the same blind spot: fRate comes from the speed alone, and then only bBigSplash can change it. A leg wading deep and a leg skimming the water therefore get the same spray at the same speed, and the deep one emits it from below the surface.

There is already a second scratch vector, l_vSplashPos, declared next to l_vLegPos. By its name and place it is meant to hold the point on the surface above the leg, and the visibility test earlier in the loop probably fills it whenever it finds a splash visible. I have to check that every branch of that test does so, including the terrain one, because both new behaviours rest on its Y. If that holds, I need no new water query: the depth is simply l_vSplashPos.fY minus l_vLegPos.fY, read before either vector is raised.

I make the choices two public fields beside m_bAddYOnlyOnBigSplash, since the splash tuning already lives there as public members. Creature creates its generator, calls SetOwner and then Update, so a further Update parameter would force a change on callers for something that is a fixed trait of a creature. The defaults, false for the surface start and 0 for the fade depth, keep that caller's results as they are. The two stay separate because a shallow-water creature may want the surface start without any fading.

For the fade I prefer a linear multiplier to a hard depth cut-off. A cut-off would make the spray blink on and off as a walking leg bobs around the limit, whereas a multiplier has already brought the rate close to zero by then. I keep it in a small method, GetSplashDepthMul, so the rules sit together: 1 for a big splash, 1 when fading is off, 1 at or above the surface, 0 at the fade depth or deeper, and a straight line in between. The case above the surface matters because the correction in fCorrection probably lets a leg slightly over the water count as splashing, and a negative depth must not push the multiplier past 1.

Take a leg at Y 10 with the surface at Y 50, and suppose the speed formula gives 0.7. Today the emitter starts at Y 10 with rate 0.7. With the surface start on and a fade depth of 80, the depth is 40, the multiplier is 0.5, and the emitter starts at Y 50 with rate 0.35. With a fade depth of 40 the multiplier is 0, bEnable stays false and the leg stops emitting.

For a big splash on the same leg, today's start is Y 30 and the rate is 3.5, because 20 is added to the height and the rate is multiplied by 5. With both choices on, the start becomes Y 70 and the rate is still 3.5. Exempting big splashes is deliberate: a plunge is exactly when the legs are deep, and fading would remove the effect when it is most wanted. The 20 units are added to whichever vector is used as the start, so m_bAddYOnlyOnBigSplash keeps its meaning.

Two side effects need care. The raise can now land on l_vSplashPos as well, so the comment about the shared scratch vectors has to cover both. The reduced fRate goes to FXSetParticleRateMul, and the start velocity probably derives from the same value further down, so a fading splash would also throw its particles more gently. That suits a weakening splash, and I leave it that way.

A test should first pin the defaults: same start point and same rate for a deep leg as today. Then it should cover each choice alone, the multiplier at depths of zero, half, exactly the fade depth and below zero, and a big splash past the fade depth that keeps its full rate. A leg past the fade depth should end with generation off, and it should emit again once it rises.

@@ -349,6 +349,15 @@
     public float _BIG_SPLASH_RATE_MUL = 5f;
     public float _SPLASH_ADD_Y = 20.0f;
     public boolean m_bAddYOnlyOnBigSplash = true;
+    /**
+     * When set, splashes start on the surface above the leg instead of at the leg itself.
+     */
+    public boolean m_bSplashOnSurface = false;
+    /**
+     * Depth of a leg below the surface at which its ordinary splash has faded out. Zero or less
+     * disables the fading. Big splashes never fade.
+     */
+    public float m_fSplashFadeDepth = 0.0f;
 
     /**
      * 1 km/h = 100000 cm / 3600 s, about 27.78 cm/s. The inverse factor is 3600 / 100000 = 0.036.
@@ -366,10 +375,25 @@
                              vPos, fSpeed, bInWater, bSwimmingInWater, vWaterSurfacePoint, vWaterSurfaceNormal, bBigSplash);
     }
 
+    /**
+     * Rate multiplier for a leg fDepth below the surface: 1 at or above the surface, falling
+     * linearly to 0 at m_fSplashFadeDepth. For example, depth 40 with a fade depth of 80 gives 0.5.
+     */
+    float GetSplashDepthMul( float fDepth, boolean bBigSplash )
+    {
+        if ( bBigSplash || m_fSplashFadeDepth <= 0 || fDepth <= 0 )
+            return 1;
+
+        if ( fDepth >= m_fSplashFadeDepth )
+            return 0;
+
+        return 1 - fDepth / m_fSplashFadeDepth;
+    }
+
     static final Vector l_vLegPos = new Vector();
     /**
-     * Static scratch shared by all instances. l_vLegPos is changed during the loop, so it is
-     * reread for each leg.
+     * Static scratch shared by all instances. Either vector can be raised during the loop, so
+     * l_vLegPos is reread for each leg and l_vSplashPos is refilled for each visible splash.
      */
     static final Vector l_vSplashPos = new Vector();
     
@@ -392,7 +416,8 @@
         for ( int leg = 0; leg < aiLegElements.length; leg++ )
         {
             // Stays false unless the leg is submerged, the owner is not swimming and the speed or
-            // big-splash test passes. Generation is switched off at the end otherwise.
+            // big-splash test passes, and the splash has not faded out with depth. Generation is
+            // switched off at the end otherwise.
             boolean bEnable = false;
             
             float fCorrection = m_fUnderWaterCorrection;
@@ -450,18 +475,23 @@
 
                 if ( fxID[leg] != 0 )
                 {
+                    // Must be read before either position is raised below.
+                    float fDepthMul = GetSplashDepthMul( l_vSplashPos.fY - l_vLegPos.fY, bBigSplash );
+
                     // 2 km/h is about 55.56 cm/s, so a slower leg gets no splash unless bBigSplash
                     // forces one.
-                    if ( fSpeed > _MIN_SPEED_FOR_WATER_SPLASH_KMH * KM_H__CM_S || bBigSplash )
+                    if ( ( fSpeed > _MIN_SPEED_FOR_WATER_SPLASH_KMH * KM_H__CM_S || bBigSplash ) && fDepthMul > 0 )
                     {
                         bEnable = true;
 
-                        // The emitter starts from the leg's own position, which is raised by 20
-                        // only for big splashes while m_bAddYOnlyOnBigSplash is true.
+                        // The emitter starts from the leg's own position, or from the surface when
+                        // m_bSplashOnSurface is set. It is raised by 20 only for big splashes while
+                        // m_bAddYOnlyOnBigSplash is true.
+                        Vector vStartPos = m_bSplashOnSurface ? l_vSplashPos : l_vLegPos;
                         if ( bBigSplash || !m_bAddYOnlyOnBigSplash )
-                            l_vLegPos.fY += _SPLASH_ADD_Y;
-
-						m_cOwner.PointWorldToLocal( l_vLegPos,   sm_vrLocalPos );
+                            vStartPos.fY += _SPLASH_ADD_Y;
+
+						m_cOwner.PointWorldToLocal( vStartPos,   sm_vrLocalPos );
                         // Even-indexed legs emit toward Left and odd-indexed legs toward Right.
                         FXSetStartXForm( fxID[leg], sm_vrLocalPos, (leg % 2 == 0) ? Vector.Left : Vector.Right , null );
 
@@ -473,6 +503,8 @@
                         // A big splash multiplies the final rate by 5.
                         if ( bBigSplash )
                             fRate *= _BIG_SPLASH_RATE_MUL;
+                        // Stays 1 for big splashes and while fading is disabled.
+                        fRate *= fDepthMul;
 
                         FXSetParticleRateMul( fxID[leg], fRate );
                         // Particles inherit none of the emitter's velocity, and their start
